Products can arrive with null entries among their bundle steps, variants or items, and cart matching and copying go wrong when they do. Two products with a null step or item at the same index count as equal even if later entries differ. Copying a product with a null step or variant crashes. Products also stop matching once their missing variant list has been read.

Null steps, variants and items should be ignored when products are compared, hashed or copied, and having no variants should match having an empty variant list. Hashing should leave the product untouched. Order should still matter.

The trouble sits in how this class treats gaps inside its lists. In areSameBundleProductOptions and areSameItems, the loop returns true as soon as both lists hold null at the same index. That return ends the whole comparison, not just that index, so everything after the gap goes unchecked. What should mean "this pair matches, go on" currently means "these lists match".

A concrete case shows it. Take two otherwise identical products, one with steps [null, A] and one with [null, B], where A and B differ. Both sizes are 2, index 0 is null on both sides, and the method returns true without ever looking at A and B. With nulls skipped first, the lists become [A] and [B], the element comparison runs, and the answer is false. This matters because the cart's own item compares its product copies with this equals, so two differently built meals can look like one.

The opposite mistake exists too. Items [null, X] against [X] have sizes 2 and 1, so they are unequal today although they hold the same real item. The comment on hashCode says that going through getItemsList removes null items from itemsList along the way. So merely hashing one of two identical products can make them stop matching. Ignoring nulls in the comparison removes that dependence on who has read what: both sides reduce to [X] and match.

Variants have a related problem with a different trigger. getConfigurableProductOptions stores an empty list when the field is null, and its comment admits that equals then sees null and empty as unequal. The customization decoding code calls that getter on a product, so a plain read there can change how the product compares afterwards. I want null and empty variants to match. If equals passes both variant lists through a step that drops nulls and turns a null list into an empty one, null against [] becomes [] against [], which is true instead of false.

I could stop the getter from storing its empty list, but a caller may add to the returned list and expect the product to change, so that is a riskier move. I could also only turn the early return true into a continue. That would fix the skipped entries, but [null, X] against [X] would still fail on size, and matching would still depend on whether a getter had cleaned one side. Skipping nulls before comparing covers both cases with one rule.

So I add one small private helper, withoutNulls, which builds a new list of the non-null entries in their existing order and leaves its argument alone. ArrayList.equals then does the size check and the index-by-index comparison with each element's own equals, which is what the loops do by hand. Order therefore still matters: [A, B] and [B, A] stay unequal unless the elements themselves are equal. For steps and items I keep the outer null checks, so a null list still matches only a null list; only variants gain the null-equals-empty rule, because that is where a read turns one into the other.

The hash has to follow the comparison. Items [null] and [] are now equal, so they must hash alike. Going through getItemsList is not a safe basis for that, since it works on a cached sorted copy and, by the comment, alters the source list. Hashing withoutNulls(itemsList) uses exactly the entries that equals compares, in the same order, and gives an empty list for both. It also means that working out a hash no longer changes the product. The numeric hash of some products changes, which is only a concern if something stores those values, and that is unlikely but worth a check.

Copying needs the same treatment. The loops in clone call clone() on every step and every variant, so a step list [A, null] throws a NullPointerException at the second entry. The cart clones its product copy, so this lands in an ordinary path. Looping over withoutNulls gives a copy whose steps are [A], and under the new comparison those steps still match the source. I leave the copy without the gaps because a null step carries nothing to show or to choose.

Some comments need to follow. The one on the variants getter says null and empty compare as unequal, the one on equals describes plain index matching, and the one on hashCode describes the side effect that goes away. The method areSameConfigurableProductOptions itself can stay as it is, because it now simply never receives a null list or a null entry from equals.

Tests should pin down the cases that differ: [null, A] against [null, B] is unequal, [null, X] against [X] is equal with equal hashes for items, and items [null] and [] hash the same. A product with null variants should equal its twin before and after the variants getter runs on one of them. Cloning with a null step and a null variant should succeed and drop both, and hashing should leave a null item in place. A reordered step list should still compare as unequal.

@@ -351,8 +351,8 @@
 
     /**
      * When the field is null, the first call stores a new empty list in it, so callers never get
-     * null. After that call, equals sees an empty list instead of null, and
-     * areSameConfigurableProductOptions treats null and empty as unequal.
+     * null. After that call, equals sees an empty list instead of null, which makes no difference
+     * because equals treats null and empty variants alike.
      */
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
         if (configurableProductOptions == null)
@@ -613,7 +613,8 @@
 
     /**
      * Compares the id, both prices, selected item, menu, name, inSide, type, sku and four lists.
-     * The lists are matched by index, so the same entries in a different order are unequal. It
+     * The lists are matched by index, so the same entries in a different order are unequal. Null
+     * steps, variants and items are skipped first, and null variants match an empty list. It
      * reads the raw lists, not the sorted caches. The floats are widened and compared with
      * Double.compare, so NaN equals NaN but 0.0 and -0.0 differ.
      */
@@ -638,7 +639,8 @@
                 && Objects.equals(getTypeId(), p1.getTypeId())
                 && Objects.equals(getSku(), p1.getSku())
                 && areSameBundleProductOptions(bundleProductOptions, p1.bundleProductOptions)
-                && areSameConfigurableProductOptions(configurableProductOptions, p1.configurableProductOptions)
+                && areSameConfigurableProductOptions(withoutNulls(configurableProductOptions),
+                        withoutNulls(p1.configurableProductOptions))
                 && areSameItems(itemsList, p1.itemsList)
                 && areSameMetaKeyword(metaKeyword, p1.metaKeyword);
     }
@@ -664,8 +666,23 @@
     }
 
     /**
-     * Compares the items at each index with Item.equals, after the same null and size checks as
-     * the other list helpers.
+     * Returns a new list with the non-null entries of the given list in the same order; a null
+     * list gives an empty one. The given list is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> present = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null)
+                    present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Skips null items, then compares the rest by index with Item.equals. A null list matches
+     * only another null list.
      */
     private boolean areSameItems(List<Item> itemsList1, List<Item> itemsList2) {
         if (itemsList1 == null && itemsList2 == null)
@@ -673,17 +690,7 @@
         else if (itemsList1 == null || itemsList2 == null)
             return false;
         else {
-            if (itemsList1.size() != itemsList2.size())
-                return false;
-            for (int i = 0; i < itemsList1.size(); i++) {
-                if (itemsList1.get(i) == null && itemsList2.get(i) == null)
-                    return true;
-                else if (itemsList1.get(i) == null || itemsList2.get(i) == null)
-                    return false;
-                if (!itemsList1.get(i).equals(itemsList2.get(i)))
-                    return false;
-            }
-            return true;
+            return withoutNulls(itemsList1).equals(withoutNulls(itemsList2));
         }
     }
 
@@ -709,8 +716,8 @@
     }
 
     /**
-     * Matches the raw step lists by index with BundleProductOptions.equals, after the null and
-     * size checks.
+     * Matches the raw step lists by index with BundleProductOptions.equals, after the null checks
+     * and with null steps skipped.
      */
     private boolean areSameBundleProductOptions(List<BundleProductOptions> bundleProductOptions1,
                                                 List<BundleProductOptions> bundleProductOptions2) {
@@ -719,27 +726,17 @@
         else if (bundleProductOptions1 == null || bundleProductOptions2 == null)
             return false;
         else {
-            if (bundleProductOptions1.size() != bundleProductOptions2.size())
-                return false;
-            for (int i = 0; i < bundleProductOptions1.size(); i++) {
-                if (bundleProductOptions1.get(i) == null && bundleProductOptions2.get(i) == null)
-                    return true;
-                else if (bundleProductOptions1.get(i) == null || bundleProductOptions2.get(i) == null)
-                    return false;
-                if (!bundleProductOptions1.get(i).equals(bundleProductOptions2.get(i)))
-                    return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Calls getItemsList, so working out a hash builds the sorted item cache and removes null
-     * items from itemsList along the way.
+            return withoutNulls(bundleProductOptions1).equals(withoutNulls(bundleProductOptions2));
+        }
+    }
+
+    /**
+     * Hashes the same non-null raw items that equals compares, so [null] and [] give the same
+     * hash, and itemsList and its sorted cache are left alone.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getMenuId(), getItemsList(), getSelectedItem(),
+        return Objects.hash(getId(), getMenuId(), withoutNulls(itemsList), getSelectedItem(),
                 getName(), getInSide(), getSku(), getTypeId(), getSpecialOriginalPrice(),
                 getSpecialPrice(), getVirtualGroup());
     }
@@ -756,7 +753,8 @@
         ProductDbDto productDbDto = (ProductDbDto) super.clone();
         if (bundleProductOptions != null) {
             List<BundleProductOptions> cloneBundleProductList = new ArrayList<>();
-            for (BundleProductOptions bundleProductOption : bundleProductOptions) {
+            // Null steps, and null variants below, are left out of the copy
+            for (BundleProductOptions bundleProductOption : withoutNulls(bundleProductOptions)) {
                 cloneBundleProductList.add((BundleProductOptions) bundleProductOption.clone());
             }
             productDbDto.setBundleProductOptions(cloneBundleProductList);
@@ -764,7 +762,7 @@
 
         if (configurableProductOptions != null) {
             List<ConfigurableProductOption> cloneconfigurableProduct = new ArrayList<>();
-            for (ConfigurableProductOption configurableProductOption : configurableProductOptions) {
+            for (ConfigurableProductOption configurableProductOption : withoutNulls(configurableProductOptions)) {
                 cloneconfigurableProduct.add((ConfigurableProductOption) configurableProductOption.clone());
             }
             productDbDto.setConfigurableProductOptions(cloneconfigurableProduct);
